The record list mixes up its pages when requests overlap. If a pull refresh or an upload notice reloads page 1 while a load-more request is still pending, the late load-more answer is appended to the fresh first page, and the page counter moves past pages that were never shown. Failures are silent too: a failed load-more leaves the footer spinning with "loading" text, and a failed refresh simply stops the spinner. Only the answer to the newest request should shape the list. A failed later page should show a failed footer that retries that page when tapped, and a failed refresh should tell the user.

Every list load goes through loadData(page). It sets loading to true, posts the page request and, in onResponse, clears loading, stops the pull spinner, parses the body into res and calls updateUI with loadmore true for any page other than 1. Nothing ties an answer to the request that is current when it arrives. Whichever callback runs last decides what res holds, and every callback clears loading, even one whose request has already been overtaken.

The scroll listener will not start a load-more while loading is true, but three other paths call loadData(1) with no check at all: onRefresh from the pull gesture, onEventMainThread for an UploadEvent with statue 1, and the reload in deleteData. Take a concrete case. res.page is 2 and hasNextPage is true. The user scrolls to the footer, so loadData(3) is pending. An upload notice then arrives and loadData(1) starts. If the page 1 answer comes first, the adapter is replaced with page 1. The page 3 answer follows and goes through updateUI(true), which appends page 3 to page 1. The list now runs from the first ten records straight to records 21 to 30, and res.page is 3, so the next scroll asks for page 4. Page 2 is never shown. The first answer to arrive also clears loading while the other request is still in flight, which lets the scroll listener start a third request.

My fix is to number the requests. A private counter, requestSerial, goes up in loadData, and each request keeps its own value in a final local. Both callbacks first check that value against the counter. When they differ, a newer request has taken over and the callback returns without touching loading, the spinner, res, the adapter or the footer. In the example, the page 3 answer carries an older serial and is dropped. res.page stays at the 1 from the page 1 answer, and the next scroll asks for page 2.

The other option is to cancel the old call. That would mean tagging requests and calling the HTTP library's cancellation, which this class does not use today. A cancelled call can also still report through onError, so the callback would need a guard anyway. The counter handles both the late success and the late error with one comparison, it uses nothing new, and it keeps the three page 1 callers exactly as they are. Their reload simply wins over any pending load-more, which is what a refresh should do.

The second weakness is failure. In the current onError, a failed load-more only clears loading and stops a spinner that was not running. The footer keeps its spinner and "正在加载中..." from loadFooter, so it looks as if the page is still coming. An unparseable body is worse: onResponse returns early with the same footer and no sign that anything went wrong. A failed page 1 stops the pull spinner, leaves the list as it was and gives no feedback.

Both failure routes, onError and the null parse, now go through one helper, onLoadFailed(page). For page 1 it calls showTip, which the class already uses for refusals in deleteData, with a short "load failed, pull to retry" message, and the list stays. For a later page it puts the footer into a third state: spinner hidden, text "加载失败，点击重试". The failed page number is kept in failedPage. So if page 3 fails, the footer says the load failed and failedPage is 3.

For the retry, a tap on the footer has to reach the code. addFooterView(View) adds the footer as a selectable row, so a tap already arrives at the existing onItemClick. I check view == footer there instead of doing position arithmetic, because the footer's position shifts with the adapter count and the header. That branch calls retryFailedPage, which does nothing while loading is true or while failedPage is 0. Otherwise it calls loadData(failedPage) and then loadFooter. The page number is read into a local before loadFooter runs, because loadFooter clears failedPage. Scrolling to the footer still retries as before: res was not replaced by the failed answer, so res.page + 1 is still the failed page, and the scroll path's own loadFooter call also leaves the failed state.

The third gap is the footer after a refresh. overFooter's comment itself says that a pull refresh never brings the spinner back, because only the load-more path calls loadFooter. Suppose the list was exhausted once and a refresh later reports hasNextPage true, perhaps because records were added. The footer still says everything is loaded. The user has to scroll to the footer anyway, which does start the load, but the text is wrong until then. Now the hasNextPage branch of onResponse calls loadFooter whenever another page exists. This restores the state the footer starts in from initFooter, with the spinner visible, and it also clears a failed state left by an earlier load-more.

failedPage has to stay in step with the footer text. loadFooter and overFooter both reset it to 0, and only failFooter sets it. A successful answer always ends in one of the first two, so a stale failed page cannot survive a good refresh. If a refresh fails after a load-more failed, the footer keeps its failed text and failedPage. That is right, because the page that failed is still missing.

Some cases need care. A stale error must not stop the pull spinner of a newer, still pending refresh, and the serial check placed before setRefreshing(false) takes care of that. A stale success must not assign res, because res.page drives the next load-more. It must not reach the empty-adapter branch either, since that would call overFooter over a newer answer. Because the serial check comes before the parse, neither can happen. The loading flag now truly means the latest request is pending. A refresh that supersedes a load-more keeps it true until the page 1 answer, so neither a scroll nor a footer tap can start a request in between. Requests that are never superseded behave as before: the same fields are set in the same order, and the footer text on the finished path is unchanged.

Several comments become false and need rewriting. The class comment now mentions the failed footer state and says that only the latest answer is applied. The comment on loading says that superseded answers do not clear it. The loadData javadoc speaks of the answer of the latest request. loadFooter's comment now covers "another page remains", and overFooter's no longer claims that a refresh cannot restore the spinner.

A test should pin down the ordering case. Issue a load-more for page 3, then loadData(1). Deliver the page 1 answer and then the page 3 answer. The adapter should hold only page 1, res.page should be 1, and loading should be false only after the page 1 answer. The reverse order should end the same way. Another case fails page 3. The footer should show the failed text, and a footer tap should request page 3 again. A tap while a request is pending should request nothing. Finally, a failed page 1 should call showTip and leave the adapter as it was, and a refresh answer with hasNextPage true after the list was exhausted should bring back the spinner and the loading text.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more on scroll, long-press delete and a row that opens AddSickActivity.
  * Every load goes through loadData, which posts a page request and hands the parsed sickres to
  * updateUI. Page 1 replaces the list and later pages append, while the footer switches between its
- * loading and finished states. The loading flag, res and adapter are shared by the scroll
+ * loading, finished and failed states; a tap on the failed footer asks for that page again. Only
+ * the answer to the latest list request is applied, so a page 1 reload supersedes a pending
+ * load-more. The loading flag, res and adapter are shared by the scroll
  * listener, the network callbacks and deleteData. An UploadEvent with statue 1 arriving between
  * onCreate and onDestroy reloads page 1.
  */
@@ -71,8 +73,22 @@
      * footer rows too.
      */
     int lastItemIndex;
-    // True from a list request until its answer, so scrolling does not request the same page again.
+    /**
+     * True from a list request until the answer of the latest request, so scrolling does not
+     * request the same page again. Answers to superseded requests do not clear it.
+     */
     boolean loading;
+    /**
+     * Counts list requests; each request keeps the value it was given, and only the answer whose
+     * value still matches is applied. A page 1 reload thereby supersedes a pending load-more,
+     * whose late answer would otherwise be appended to the fresh first page.
+     */
+    private int requestSerial;
+    /**
+     * Page whose load-more request failed last, or 0 when the footer is not in its failed state.
+     * A tap on the footer then asks for this page again.
+     */
+    private int failedPage;
     /**
      * Chat account id read from preferences in onCreate and sent as the username of every list
      * request.
@@ -109,6 +125,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 LogUtil.e(TAG,"click item="+position);
+                if (view == footer) {
+                    // A tap on the footer in its failed state asks for the failed page again.
+                    retryFailedPage();
+                    return;
+                }
                 // Position 1, the first row after the header, opens the add screen; record rows
                 // start at position 2.
                 if(position==1){
@@ -243,13 +264,14 @@
 
     /**
      * Requests one page of 10 records for username and keeps loading set until the answer or the
-     * error arrives. Page 1 replaces the adapter contents and later pages append, through
-     * updateUI.
+     * error of the latest request arrives. Page 1 replaces the adapter contents and later pages
+     * append, through updateUI. Answers to requests superseded by a newer one are ignored.
      */
     private void loadData(final int page) {
         LogUtil.e(TAG, "username=" + username);
         LogUtil.e(TAG, "page=" + page);
         loading = true;
+        final int serial = ++requestSerial;
         OkHttpUtils
                 .post()
                 .url(SystemConfig.BaseUrl+"/API/V2/medicalRecordsList")
@@ -260,16 +282,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        if (serial != requestSerial) {
+                            // A newer request has taken over; its own answer settles the state.
+                            return;
+                        }
                         loading = false;
                         // Stops the pull spinner on failure too; otherwise it would keep spinning.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        e.printStackTrace();
+                        onLoadFailed(page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
                         LogUtil.e(TAG, "res=" + response);
+                        if (serial != requestSerial) {
+                            // A late answer to a superseded request, such as a load-more that a
+                            // page 1 reload overtook, must not touch res, the list or the footer.
+                            return;
+                        }
                         loading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         // An empty or non-JSON body is taken as a failed request: the list stays.
@@ -280,6 +312,7 @@
                             e.printStackTrace();
                         }
                         if (parsed == null) {
+                            onLoadFailed(page);
                             return;
                         }
                         res = parsed;
@@ -297,6 +330,10 @@
                             // together with the all-loaded text.
                             if(!res.pageInfo.hasNextPage){
                               overFooter();
+                            } else {
+                                // Another page exists, so the footer returns to its loading state
+                                // even after an earlier answer had marked it finished or failed.
+                                loadFooter();
                             }
                             updateUI(page == 1 ? false : true);
                         }
@@ -378,9 +415,11 @@
 
 
     /**
-     * Footer state while a page is being fetched: spinner visible and loading text.
+     * Footer state while a page is being fetched or another page remains: spinner visible and
+     * loading text. It leaves the failed state.
      */
     private void loadFooter() {
+        failedPage = 0;
            loadpb.setVisibility(View.VISIBLE);
         loadtx.setText("正在加载中...");
 
@@ -388,12 +427,50 @@
     }
 
     /**
-     * Footer state once no further page exists: spinner hidden, with the all-loaded text. A pull
-     * refresh does not restore the spinner; only the load-more path calls loadFooter.
+     * Footer state once no further page exists: spinner hidden, with the all-loaded text. The
+     * spinner returns through loadFooter when a later answer, such as a pull refresh, reports
+     * another page.
      */
     private void overFooter() {
+        failedPage = 0;
         loadpb.setVisibility(View.GONE);
         loadtx.setText("所有数据加载完毕");
 
     }
+
+    /**
+     * Footer state after a load-more request failed: spinner hidden and a text inviting a tap,
+     * which asks for the same page again through retryFailedPage.
+     */
+    private void failFooter(int page) {
+        failedPage = page;
+        loadpb.setVisibility(View.GONE);
+        loadtx.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Asks again for the page whose load-more failed, unless the footer is not in its failed
+     * state or another request is still pending.
+     */
+    private void retryFailedPage() {
+        if (loading || failedPage <= 0) {
+            return;
+        }
+        int page = failedPage;
+        loadData(page);
+        loadFooter();
+    }
+
+    /**
+     * Settles a list request that brought no usable answer. A failed first page keeps the list as
+     * it is and shows a tip, since the stopped pull spinner alone gives no sign of the failure; a
+     * failed later page puts the footer into its failed state.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) {
+            showTip("加载失败，请下拉刷新重试");
+        } else {
+            failFooter(page);
+        }
+    }
 }
